Every galaxy change posts a separate label refresh to the Swing event thread, even when earlier refreshes are still waiting. A fast simulation can flood the queue with redundant updates that all show the same latest state. Only one queued refresh per display should be pending.

Each call to galaxyChanged stores the new galaxy, swaps in the matching agent object, and then unconditionally calls SwingUtilities.invokeLater with a fresh Runnable that runs updateDisplay. updateDisplay reads the fields at the moment it runs, not the values from when it was posted. So if the simulation fires many changes before the event thread catches up, every queued Runnable shows the same newest snapshot. Each one still does three setText calls and a setValue on the bar, though after the first none of them changes the text or value, so the later ones trigger no further revalidate or repaint. Each one also calls getNumSystemsControlled again, which probably walks the galaxy's systems. For example, 50 changes arriving during one busy paint today queue 50 identical refreshes. With coalescing they queue one, and it shows the 50th state.

I coalesce with a pending flag. galaxyChanged sets the fields and, if a refresh is already queued and not yet started, returns without posting. Otherwise it marks one as pending and posts it. The Runnable clears the flag before calling updateDisplay, not after. That way a change arriving while the labels are being written sees the flag cleared and posts a follow-up, so the newest state is always shown in the end. I considered an AtomicBoolean, but a small private lock object with a plain boolean keeps the imports unchanged. It also lets the field writes and the flag check share one critical section. That critical section gives the event thread a proper happens-before edge for the agent and galaxy values it then reads.

The matching loop keeps its current behaviour: it compares by equals and keeps the previous agent when nothing matches. The assert and the comments on the fields and on updateDisplay stay true. SummaryDisplay calls galaxyChanged directly and reads getAgent, and both still behave as before. resetDisplay and showWinner are untouched.

A test should fire several galaxyChanged calls from a non-Swing thread while the event thread is blocked, then release it. It should check that the labels show the last snapshot's system, count and energy. It should also check that a change delivered after a refresh has started still appears afterwards.

@@ -40,6 +40,13 @@
      */
     private AgentInfo agent;
     private CompleteGalaxyState galaxy;
+
+    /**
+     * True while an updateDisplay run is queued on the event thread and has not yet started;
+     * changes arriving in that window only refresh the fields it will read. Guarded by updateLock.
+     */
+    private boolean updatePending;
+    private final Object updateLock = new Object();
 
     private JLabel currentSystem;
     private JLabel numSystems;
@@ -181,20 +188,31 @@
 
     @Override
     public void galaxyChanged(CompleteGalaxyState galaxy, AgentInfo[] agents) {
-        this.galaxy = galaxy;
-        // Matches by equals rather than identity because the array carries new agent objects each
-        // change; if none match, the previous agent object is kept.
-        for (AgentInfo agent : agents) {
-            if (agent.equals(this.agent))
-                this.agent = agent;
+        synchronized (updateLock) {
+            this.galaxy = galaxy;
+            // Matches by equals rather than identity because the array carries new agent objects
+            // each change; if none match, the previous agent object is kept.
+            for (AgentInfo agent : agents) {
+                if (agent.equals(this.agent))
+                    this.agent = agent;
+            }
+            assert null != this.agent;
+
+            // A queued update has not started yet and will read the fields just set, so posting
+            // another one would only repeat the same work.
+            if (updatePending)
+                return;
+            updatePending = true;
         }
-        assert null != this.agent;
 
         // The label update is deferred to the event thread, since this callback may arrive on a
         // non-Swing thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                synchronized (updateLock) {
+                    updatePending = false;
+                }
                 updateDisplay();
             }
         });
